A course comment parsed into this class carries its replies in a nested list plus a separate reply count from the server. When a user posts or deletes a reply, a screen has to change the live list by hand and fix the count itself. If it forgets the count, the "more replies" text goes wrong. Finding a nested reply by id means writing the recursion again on each screen. The comment object itself should be able to take a new reply, drop a reply anywhere in its tree, and look one up by id, with the count kept in step.

The class holds one comment or reply. The static factory answerList reads the scalar fields with the opt methods and builds the reivews list by calling itself on each element of the reivews array, so replies can nest to any depth. Two things describe a comment's replies: the reivews list and the separate reviewCount int, read with optInt("reviewCount"). They are independent. Nothing in the class ties them together after parsing.

The only way to change replies today is getReivews, which hands out the live list. Its own comment says so. So when a screen wants to show a reply the user has just posted, it has to call getReivews().add(reply) and then setReviewCount(getReviewCount() + 1) itself. Deleting works the same way in reverse. For a reply nested a level or more down, the screen also has to walk the tree to find the holder. The course evaluation screen builds its "N条回复" text from getReviewCount() - 2, so a count that is not raised with the list shows the wrong number of remaining replies.

The gap is that the reply tree is this class's own structure, yet the class offers no operation on it beyond the raw list. I want three things on the object. The first appends a reply and counts it. The second removes a reply by id from anywhere below the comment and lowers the count of whichever item held it. The third finds a reply by id anywhere below the comment.

I am choosing methods on AnswerList over a helper in the activities because the recursion already lives here in the factory. Every screen that shows comments would otherwise repeat the same walk. I am also choosing them over a setter for reivews. A setter would still leave the count to the caller and would not help with nested lookups.

addReivew(AnswerList reply) appends to the end of reivews and increments reviewCount. I append rather than insert at the front because that matches the order the factory produces: it adds array elements in index order. The count change touches only the item the reply is added to. There is no parent pointer, so raising ancestors' counts is not possible without changing the stored shape. I do not want that, since the class is Serializable and may be kept in saved state.

removeReivew(String reivewId) first scans the direct replies for a matching id. If it finds one, it removes it and decrements reviewCount, but only while it is above 0. The count comes from the server and may already be 0 for a locally built item. An item built like the one in the lesson evaluate screen never sets a count at all, and I do not want it to go negative and make "N条回复" nonsensical. If there is no direct match, it recurses into each reply and stops at the first success. It returns true when something was removed and false otherwise, so a screen can decide whether to refresh. A null id returns false straight away. Ids from the factory come from optString and are never null, but locally built items may leave id unset, so I compare with reivewId.equals(reply.getId()). That way a reply whose own id is null simply never matches.

findReivew(String reivewId) walks the tree depth first. It checks each reply before its own children and a whole earlier sibling's subtree before the next sibling. It returns the first match, or null when none matches or the id is null. The comment itself is not matched. That keeps the meaning "a reply below this comment", which is also what removeReivew acts on. A caller that wants the top item already holds it.

To make this concrete, take a comment with reviewCount 5 whose reivews holds reply "a" and reply "b", where "b" has reviewCount 1 and one nested reply "c". Today a screen that posts reply "x" and only calls getReivews().add(x) ends with three entries in the list and reviewCount still 5, so getReviewCount() - 2 gives 3. With addReivew(x) the list has three entries and reviewCount is 6, so the same text gives 4. Then removeReivew("c") empties the list of "b" and drops the count of "b" from 1 to 0, while the top comment stays at 6, and the call returns true. After that, findReivew("c") returns null and findReivew("a") returns the first reply object.

Existing behaviour stays as it is. The factory is untouched, getReivews still returns the live list, and all getters and setters keep their signatures. The call in the networking client that builds answerList entries from the taolun array still compiles and gets the same objects. The R07 digg code that reads and sets agree through the int overload is not affected. The new names do not overload anything existing, so there is no new risk like the setAgree pair, where the argument type picks the field.

The header comment says the remaining methods are plain accessors, and with these additions that is no longer true, so I extend it. The comment on the reivews field only talks about the list starting empty and the factory appending, so it gains a note that screens should go through addReivew and removeReivew to keep the count right. The comment on getReivews warns about the live list and now points to those methods. I also put a short comment on getReviewCount saying it is the server's figure, which may be larger than the loaded list, and that the two new methods keep it in step.

Tests should pin down several cases. Adding to a fresh item gives a list of size 1 and a count of 1. Removing a nested reply changes only the holder's list and count. Removing from an item whose count is already 0 leaves it at 0 and still returns true. Removing an unknown id or a null id returns false and changes nothing. For findReivew, the tests should show that it reaches a reply two levels down, ignores the comment's own id, and returns the earlier match when two replies share an id in different branches. There should also be one round trip through answerList with a nested reivews array, followed by findReivew, so the factory and the new lookup are checked together.

@@ -3,7 +3,8 @@
  * of the same type. answerList reads each field with org.json's opt methods, so a missing key
  * gives an empty string, 0 or false rather than an error. It then parses every element of the
  * reivews array by calling itself, so replies nest to any depth. The remaining methods are plain
- * accessors.
+ * accessors, apart from addReivew, removeReivew and findReivew, which change or search the reply
+ * tree by id and keep reviewCount in step with the list.
  */
 package com.example.examda.entitys;
 
@@ -36,6 +37,7 @@
 	private boolean isAgree;
 	/**
 	 * Starts empty, so getReivews never returns null and the factory can append to it directly.
+	 * Screens add or drop replies through addReivew and removeReivew so that reviewCount follows.
 	 */
 	private List<AnswerList> reivews = new ArrayList<AnswerList>();
 
@@ -174,6 +176,10 @@
 		this.ifDigg = ifDigg;
 	}
 
+	/**
+	 * Number of replies the server reports for this comment, which may be larger than the loaded
+	 * reivews list. addReivew and removeReivew keep it in step with local changes.
+	 */
 	public int getReviewCount() {
 		return reviewCount;
 	}
@@ -191,10 +197,46 @@
 	}
 
 	/**
-	 * Returns the live list, so the caller's changes show in this object.
+	 * Returns the live list, so the caller's changes show in this object. Changes made here do not
+	 * touch reviewCount; use addReivew and removeReivew for that.
 	 */
 	public List<AnswerList> getReivews() {
 		return reivews;
+	}
+
+	/**
+	 * Appends a reply to the end of reivews and counts it in reviewCount, so a reply the user has
+	 * just posted shows without reloading the comment. Only this item's count changes.
+	 */
+	public void addReivew(AnswerList reply) {
+		reivews.add(reply);
+		reviewCount++;
+	}
+
+	/**
+	 * Removes the reply with the given id from anywhere below this comment and lowers the
+	 * reviewCount of the comment or reply that held it, never below 0. Returns false when no
+	 * reply has that id.
+	 */
+	public boolean removeReivew(String reivewId) {
+		if (reivewId == null) {
+			return false;
+		}
+		for (int i = 0; i < reivews.size(); i++) {
+			if (reivewId.equals(reivews.get(i).getId())) {
+				reivews.remove(i);
+				if (reviewCount > 0) {
+					reviewCount--;
+				}
+				return true;
+			}
+		}
+		for (AnswerList reply : reivews) {
+			if (reply.removeReivew(reivewId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 标签是否已被当前用户点赞 */
@@ -208,4 +250,24 @@
 	public void setAgree(boolean isAgree) {
 		this.isAgree = isAgree;
 	}
+
+	/**
+	 * Returns the reply with the given id from anywhere below this comment, searching each reply
+	 * before its own replies, or null when none has it. This comment itself is not matched.
+	 */
+	public AnswerList findReivew(String reivewId) {
+		if (reivewId == null) {
+			return null;
+		}
+		for (AnswerList reply : reivews) {
+			if (reivewId.equals(reply.getId())) {
+				return reply;
+			}
+			AnswerList found = reply.findReivew(reivewId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
